Tests on the GL fake can see which calls were made, but not what a draw call was made under. Whether blending was on, which program was in use or which framebuffer received a given draw has to be worked out by replaying the recorded lines by hand, and a plain "was it called" check passes even when the order is wrong. For every draw, a test should be able to read the enabled capabilities, enabled attribute arrays, program and draw framebuffer, and to pick the draws that follow a given recorded line, failing if that line is absent. Existing records and answers stay as they are.

Apart from a few queries that it answers without recording, the fake turns each call into a line of text: the method name, then each argument after a space, with buffers written as buf. That line goes into calls, and that is the whole memory a test has of what the rendering code did. It answers "was this called" well and "under what state was this drawn" hardly at all, because GL is a state machine and the meaning of a draw lies in the calls before it.

Take a sequence where the code calls glEnable with 3042, uses program 3, draws with glDrawArrays 4 0 6, calls glDisable with 3042 and draws again with glDrawArrays 4 6 6. Today calls holds five lines. A check that calls contains "glEnable 3042" passes, and it passes just as well if the disable has slipped in front of the first draw, which is exactly the kind of mistake a rendering test is there to catch.

With the state kept per draw, the same sequence gives two entries in draws. The first has enabled equal to [3042] and program 3; the second has an empty enabled set and still program 3. If the disable moves ahead of the first draw, the first entry's set becomes empty and the test fails where it should. The five lines in calls are the same as before.

I could leave this to the tests and offer only a helper that replays calls up to some position. That means parsing numbers back out of text the proxy has just built from real arguments, and it breaks as soon as a test clears calls halfway, because the enables before the clear are gone. Following the state as the calls arrive uses the arguments themselves and survives a clear, so I do that.

The hook belongs directly after the line is added to calls. At that point the last element of calls is the call being handled, so a draw entry can take both its text and its position from there, and the two cannot disagree. It also comes before the shader source handling and the answers that return early after it, so no tracked call can leave the handler before it is seen.

Four pieces of state seem worth following: capabilities from glEnable and glDisable, attribute arrays from glEnableVertexAttribArray and glDisableVertexAttribArray, the program from glUseProgram, and the framebuffer from glBindFramebuffer. They decide whether a draw lands in the right place with the right shader and inputs. BatchDrawTest already looks for a "glDisableVertexAttribArray" line, so attribute arrays are clearly something tests here care about. Textures per unit and blend functions could follow later, but each brings its own rules and I would rather keep this part small.

The framebuffer has one trap. Binding to the read target, 36008, changes where pixels are read from and not where draws go. If the code binds framebuffer 5 for drawing and then framebuffer 2 for reading only, the next draw still goes to 5, and the entry has to say 5. So I skip that one target and let the combined and draw targets both set the value. I write the number as a named private constant, since I have not checked that IGL declares it.

Which calls count as draws also needs care. Matching everything that starts with glDraw would take in glDrawBuffers, which only selects attachments, and deferred rendering with several targets probably calls it. I match names starting with glDrawArrays or glDrawElements, which covers the instanced variants as well and leaves glDrawBuffers out. A glDrawBuffers call is still recorded in calls as it is now, and produces no entry in draws.

Each entry must own its sets. If it held the live sets, the disable after the first draw in my example would empty the first entry too, and every entry would show the final state. So the constructor copies both into new TreeSets. Sorted sets also make the text of an entry stable, which helps when an assertion prints it, and that is why I give the entry a short description of itself.

PipelineRenderTest takes the index of "draw Scene" in calls, which is not a GL call, so tests probably put their own markers among the recorded lines. Each entry therefore remembers its position, and a lookup returns the draws after the first occurrence of a given line. With a marker at position 12 and draws at 8 and 15, it returns only the one at 15. For an absent line indexOf gives -1, and every draw would count as later; I throw an IllegalArgumentException instead, so that a misspelt marker cannot pass for a match.

Clearing has a consequence I want written down. A test that clears calls and keeps draws ends up with entries whose positions refer to the old list. I could hide both lists behind a reset method, but calls is a public list that tests use directly, and I don't want to change how it behaves. The comment on draws says to clear the two together. The current state is not reset by that, which is right, since clearing a record does not switch blending off.

The initial state is not quite that of a real context. GL starts with dithering on, while my set starts empty and lists only what the code under test has enabled. I prefer that, because a test then compares against exactly the capabilities the code asked for, and the field comment says so. I also leave the answer to glIsEnabled alone, if IGL has such a query; making it truthful could change what the rendering code does in today's tests.

Two assumptions remain to be checked against IGL. The tracked calls probably take plain int arguments, as the neighbouring cast on glShaderSource's first argument suggests, and a different type would show up at once as a ClassCastException. If the renderer uses attribute stacks, or deletes a framebuffer while it is bound, the followed state would drift from what GL does; I leave those out until something needs them.

The tests I would write pin down the blending sequence above, with both entries checked after the disable so that sharing of sets is caught. Beside it go a read-only framebuffer bind before a draw, a glDrawBuffers call that yields no entry, and a marker with draws on both sides, plus the exception for an unknown marker. Existing callers need no change: the fields they use keep their names and types, and the text added to calls is built as before.

@@ -3,7 +3,8 @@
  * in calls, and answers only the queries the rendering code needs in order to go on. Shader
  * sources are kept per shader and joined into their program on attach, so attribute locations
  * exist only for names found in that program's sources. Tests set supported, uniforms and pixels
- * before rendering, then read calls or calls(prefix).
+ * before rendering, then read calls or calls(prefix), or draws and drawsAfter(line) for the GL
+ * state that each draw call was made under.
  */
 package com.ixledex.opengl;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -25,10 +28,17 @@
  * 3042") and answers only what the code asks: the supported features, new object names, a
  * complete framebuffer status, every name a texture, the GL version "2.0", shaders that compile
  * and link with the active uniforms a test lists, a location for each uniform and for each
- * attribute named in the shader sources, and the pixels a test puts into glReadPixels.
+ * attribute named in the shader sources, and the pixels a test puts into glReadPixels. It also
+ * follows the capabilities, attribute arrays, program and framebuffer that the calls set, and
+ * keeps a copy of them for every draw call.
  */
 public final class RecordingGL {
 	public final List<String> calls = new ArrayList<>();
+	/**
+	 * One entry per glDrawArrays or glDrawElements call, in the order of the calls. The entries
+	 * hold positions in calls, so a test that clears calls should clear draws with it.
+	 */
+	public final List<Draw> draws = new ArrayList<>();
 	/**
 	 * Mutable, so a test can add extensions such as mrt before the code under test asks for them.
 	 */
@@ -50,6 +60,13 @@
 	 * The last object name handed out; glGen and glCreate calls get 1, 2, 3 and so on, never 0.
 	 */
 	private int names;
+	/** The target that binds a framebuffer for reading only, GL_READ_FRAMEBUFFER. */
+	private static final int READ_FRAMEBUFFER = 36008;
+	/** The state that the calls so far have set; each Draw takes a copy of it. */
+	private final Set<Integer> enabled = new TreeSet<>();
+	private final Set<Integer> arrays = new TreeSet<>();
+	private int program;
+	private int framebuffer;
 
 	public final IGL gl = (IGL) Proxy.newProxyInstance(IGL.class.getClassLoader(), new Class<?>[] { IGL.class },
 			(proxy, m, args) -> {
@@ -75,6 +92,8 @@
 					call.append(' ').append(args[i] instanceof java.nio.Buffer ? "buf" : String.valueOf(args[i]));
 				}
 				calls.add(call.toString());
+				// Only once the call is recorded, as a Draw takes its text and position from calls.
+				track(name, args);
 				if (name.equals("glShaderSource"))
 					sources.put((Integer) args[0], (String) args[1]);
 				if (name.equals("glAttachShader"))
@@ -127,6 +146,74 @@
 		};
 	}
 
+	/** Follows the state set by the call just recorded, or adds a Draw if it is a draw call. */
+	private void track(String name, Object[] args) {
+		switch (name) {
+			case "glEnable": enabled.add((Integer) args[0]); break;
+			case "glDisable": enabled.remove((Integer) args[0]); break;
+			case "glEnableVertexAttribArray": arrays.add((Integer) args[0]); break;
+			case "glDisableVertexAttribArray": arrays.remove((Integer) args[0]); break;
+			case "glUseProgram": program = (int) args[0]; break;
+			case "glBindFramebuffer":
+				// A bind for reading only does not change where draws go.
+				if ((int) args[0] != READ_FRAMEBUFFER)
+					framebuffer = (int) args[1];
+				break;
+			default:
+				// Not every glDraw name: glDrawBuffers selects attachments and draws nothing.
+				if (name.startsWith("glDrawArrays") || name.startsWith("glDrawElements"))
+					draws.add(new Draw(this));
+				break;
+		}
+	}
+
+	/**
+	 * @return the draws made after the first occurrence of the line in calls, which may be a
+	 *         recorded call or a marker that the test added itself
+	 * @throws IllegalArgumentException if calls does not contain the line
+	 */
+	public List<Draw> drawsAfter(String line) {
+		int start = calls.indexOf(line);
+		if (start < 0)
+			throw new IllegalArgumentException("Not in calls: " + line);
+		List<Draw> out = new ArrayList<>();
+		for (Draw d : draws)
+			if (d.index > start)
+				out.add(d);
+		return out;
+	}
+
+	/** A draw call and the GL state it was made under; later calls do not change it. */
+	public static final class Draw {
+		/** The position of the call in calls, and its text there. */
+		public final int index;
+		public final String call;
+		/** The program in use and the framebuffer drawn to, each 0 when none was set. */
+		public final int program;
+		public final int framebuffer;
+		/**
+		 * The capabilities enabled by calls. Those that GL itself starts with, such as dithering,
+		 * are missing unless the code enabled them.
+		 */
+		public final Set<Integer> enabled;
+		/** The locations of the enabled vertex attribute arrays. */
+		public final Set<Integer> arrays;
+
+		private Draw(RecordingGL fake) {
+			index = fake.calls.size() - 1;
+			call = fake.calls.get(index);
+			program = fake.program;
+			framebuffer = fake.framebuffer;
+			enabled = new TreeSet<>(fake.enabled);
+			arrays = new TreeSet<>(fake.arrays);
+		}
+
+		@Override
+		public String toString() {
+			return call + " (program " + program + ", framebuffer " + framebuffer + ", enabled " + enabled + ", arrays " + arrays + ")";
+		}
+	}
+
 	/** @return the recorded calls whose text starts with the prefix */
 	public List<String> calls(String prefix) {
 		List<String> out = new ArrayList<>();
